The reading-field checks only try one keystroke at a time against a hand-written field state such as "110.12345". Nothing shows that a field filled key by key actually reaches those states, that a refused key leaves the field as it was for the next one, or that whatever the field ends up holding is text the send can parse. We want the tests to be able to type a whole sequence of keys into a field and check the text that results. We also want a case that feeds such typed text straight into the send request.

Today the `type` helper calls `DecimalInputFilter(9, 5, 0).filter` once. The typed text is the source, and the cursor sits at the end of `before`. It returns the raw filter result, where null means kept and "" means refused. Each assertion in `readingFieldTakesNineDigitsAndFiveDecimalsAfterADot` is therefore a single keystroke against a state someone wrote by hand. `type("110.12345", "6")` gives "", and `type("123456789", "0")` gives "". Those are correct facts about one call. They do not show that a user typing key by key ever ends up with "110.12345".

The gap matters because the send rests on what the field lets through. `textThatIsNoNumberStopsTheSend` shows that "1.2.3" makes `toSendRequest` throw `NumberFormatException`. The filter is what should keep such text out of a field in the first place. No test connects the two halves of the file, so the claim "the filter guards the mapper" is only implied.

I want a second helper that presses keys one after another. It starts from a given field text. For each character it asks the filter through the existing `type`. It appends the key if the result is null, and otherwise appends whatever the filter returned, so "" drops the key. It then returns the final field text. Reusing `type` keeps the filter's configuration (9, 5, 0) and the cursor-at-end convention in exactly one place. Treating a non-null result as a replacement, rather than as a plain "refused", follows the InputFilter contract. A filter may hand back altered text, and the helper should show that instead of hiding it.

I could instead widen `type` to take a whole string and loop inside it. That would change what every existing assertion means, since they compare against null and "". Those single-call checks are worth keeping as they are. A separate helper that returns the resulting field text, not the filter's verdict, reads better in assertions such as `assertEquals("110.25", ...)`. Keys are typed at the end only, like `type`. Inserting in the middle of the text is a different simulation and is not needed for these rules.

Example under the new helper: `typeKeys("110", ".123456")` makes seven filter calls. The dot is kept, which agrees with `type("110", ".")` being null. The next five digits are kept, which agrees with cases like `type("110.2", "5")`. The sixth digit meets "110.12345", and the existing test shows that call returns "". The field therefore ends as "110.12345", and the single-key check at the end of the sequence now has a real path leading to it. Likewise `typeKeys("", "1234567890")` should end at "123456789", because the tenth key meets the state the existing test already refuses. `typeKeys("110", ",.25")` drops the comma, as `type("110", ",")` is "". It then judges the dot against "110", not against "110,", and should end at "110.25". That last case pins down the property the helper exists for: a refused key leaves no trace for the next one.

The second new case joins the filter to the mapper. Key by key, "1.2.3" should become "1.23". The second dot is very probably refused by a decimal filter that already refuses a comma in the same spot, and the "3" after it lands as a second decimal. "12.3456789" should become "12.34567" under the five-decimal cap. Both values then go through `toSendRequest` inside one unlocked meter built with the existing `meter` and `value` helpers. The test checks that the new values come out as 1.23 and 12.34567. Without the filter, the raw "1.2.3" throws, as the existing test shows. With it, the send is built.

For the numeric comparison I use a small delta (1e-6) instead of the 0 that the 12.5 check uses. 12.5 is exact in any binary floating type, but 1.23 and 12.34567 are not. If `getNewValue` turns out to be backed by a float rather than a double, an exact comparison would fail for reasons that have nothing to do with the rule. That is a check on new values only. The existing 12.5 assertion keeps its 0 delta.

Edge cases: an empty starting field is used on purpose in three of the new sequences, so the first key is judged against an empty `SpannedString`. That is the most common real starting state, and no existing case covers it. A leading dot is not exercised, because the expected outcome is not fixed anywhere in the file, and I do not want to assert a guess.

Beyond the helper and the two tests, the file's header comment describes the filter as called the way Android calls it "while the user types". I extend it to say that keys are also fed one at a time and that refused keys do not reach the field. The class Javadoc names "what a reading field accepts", and it gains "key by key" so the summary still matches what the class checks. No existing assertion is touched or loosened, and no import is needed: `Collections`, `Request` and `ReducedMetersMapper` are already imported.

What the tests pin down afterwards is as follows. Typing a sequence reaches the same boundary states the single-key checks assume. A refused key does not poison the following ones. The text the two typed sequences leave in the field is accepted by `toSendRequest` and parsed to the value the user sees.

@@ -2,7 +2,9 @@
  * Checks two rules behind sending meter readings, without driving any screen: the
  * DecimalInputFilter that guards a reading field, and ReducedMetersMapper.toSendRequest, which
  * builds the send Request from the meters' presentation models. The filter is called directly, the
- * way Android calls an InputFilter while the user types. The models are built with their other
+ * way Android calls an InputFilter while the user types, either for a single key or for a whole run
+ * of keys pressed one after another, where a refused key never reaches the field and the next key is
+ * judged against what the field really holds. The models are built with their other
  * fields fixed, so only ids, lock flags, tariff ids and typed text vary. After each test,
  * Picasso's static singleton is cleared through reflection.
  */
@@ -24,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import view.DecimalInputFilter;
 
-/** Rules the sending of readings rests on: what a reading field accepts, and which readings a send carries. */
+/** Rules the sending of readings rests on: what a reading field accepts key by key, and which readings a send carries. */
 @RunWith(RobolectricTestRunner.class)
 public class MetersRulesTest {
 
@@ -46,6 +48,20 @@
         return new DecimalInputFilter(9, 5, 0).filter(typed, 0, typed.length(), new SpannedString(before), before.length(), before.length());
     }
 
+    /** What the field shows after pressing each of [keys] in turn at the end of [before]. */
+    private static String typeKeys(String before, String keys) {
+        // Each key is one call to the filter, as a keyboard sends them. A null result keeps the
+        // key as typed; any other result takes its place, so "" drops the key and the next key
+        // meets the field unchanged.
+        StringBuilder field = new StringBuilder(before);
+        for (int i = 0; i < keys.length(); i++) {
+            String key = String.valueOf(keys.charAt(i));
+            CharSequence result = type(field.toString(), key);
+            field.append(result == null ? key : result);
+        }
+        return field.toString();
+    }
+
     @Test
     public void readingFieldTakesNineDigitsAndFiveDecimalsAfterADot() {
         assertNull(type("110", "."));
@@ -56,6 +72,16 @@
         assertEquals("", type("110.12345", "6"));
         // Nine whole digits fill the limit, so a tenth is refused.
         assertEquals("", type("123456789", "0"));
+    }
+
+    @Test
+    public void typingKeyByKeyKeepsOnlyTheKeysTheFieldAccepts() {
+        // The dot and five decimals get in; the sixth decimal meets "110.12345" and is dropped.
+        assertEquals("110.12345", typeKeys("110", ".123456"));
+        // From an empty field, the tenth whole digit meets "123456789" and is dropped.
+        assertEquals("123456789", typeKeys("", "1234567890"));
+        // The comma is dropped, and the dot after it is judged against "110", so it is kept.
+        assertEquals("110.25", typeKeys("110", ",.25"));
     }
 
     private static MeterItemPresentationModel meter(String id, boolean lock, ValuePresentationModel... values) {
@@ -83,6 +109,21 @@
         assertNull(request.getMeters().get(0).getValues().get(1).getNewValue());
     }
 
+    @Test
+    public void aReadingTypedKeyByKeyAlwaysParsesForTheSend() {
+        // Raw, these keys would give "1.2.3", which stops the send, and "12.3456789", which has
+        // more decimals than the field allows. Through the filter the second dot and the surplus
+        // decimals are dropped, so the fields hold "1.23" and "12.34567" and the send is built.
+        String first = typeKeys("", "1.2.3");
+        String second = typeKeys("", "12.3456789");
+        assertEquals("1.23", first);
+        assertEquals("12.34567", second);
+        Request request = ReducedMetersMapper.toSendRequest(Collections.singletonList(
+                meter("m1", false, value("1", first, false), value("2", second, false))));
+        assertEquals(1.23, request.getMeters().get(0).getValues().get(0).getNewValue(), 1e-6);
+        assertEquals(12.34567, request.getMeters().get(0).getValues().get(1).getNewValue(), 1e-6);
+    }
+
     @Test(expected = NumberFormatException.class)
     public void textThatIsNoNumberStopsTheSend() {
         // "1.2.3" does not parse, and the exception leaves toSendRequest, so no Request is built
